Following a category shows a spinner on its cell, and that spinner is also what blocks repeat taps. Cells are recycled and rebuilt, so the spinner can vanish or turn up on another category after scrolling, after a type change, or when a different category's answer arrives. A second request can then go out, or an unrelated button stays dead. The spinner and the tap block should stay with the tapped category until the owner answers, loads new data or calls refreshAdapter. Owners also need cancelFollowProgress(int index) to end one failed wait without restating the follow flag.

The follow button's in-flight state lives in one place today: the cell view. The click handler asks itemView.getProgressFollowState() whether the spinner is showing, ignores the tap if it is, and otherwise calls followOrUnfollow and then itemView.setVisibleProgressFollow(). The comment there says a visible spinner is taken to mean a request for this cell is in flight. That is only true while the cell keeps showing the same category.

The grid does not promise that. getView reuses whatever view it is handed and calls itemView.setInfo with the item at the new position. Nothing in getView records or restores the spinner, so what happens to it depends entirely on what the cell's own setInfo does. I expect it resets the spinner, since otherwise there is no obvious way for it to disappear after an answer, but that is an inference about another class.

Either way the result is wrong. If setInfo on the cell clears the spinner, any rebind forgets the request. If it does not, the spinner travels to whichever category inherits the view. Take a list of 20 where the user taps follow at position 2 and scrolls until that view is reused for position 12. In the second case position 12 spins and its taps are swallowed, although nobody touched it. In the first, scrolling back shows position 2 idle, and another tap calls the listener again.

Scrolling is not even required. setButtonFollow ends in adapter.notifyDataSetChanged(), which rebinds every visible cell. Suppose positions 2 and 3 are both tapped and the answer for 2 arrives as setButtonFollow(2, true). Position 3 is rebound too, so if binding clears the spinner, 3 looks idle while its request is still running, and a further tap sends a second one. A type change has the same effect by another route: setupGridView builds a fresh adapter, so the cells start without any spinner.

The fact that needs remembering is which position is waiting, so I keep that in the owning view as a set of integers, pendingFollows. Positions are enough because the listener receives an index with each tap and setButtonFollow takes an index back. The list keeps its order between loads: setButtonFollow removes an item and puts it back at the same index. Keying by the item object would also work, but it would add a second notion of identity next to the one the owner already uses.

Binding then works from the set. After the item's info is applied, a waiting position gets setVisibleProgressFollow(). The reverse case is more awkward, because a recycled view may still show a spinner for a position that is not waiting, and the only spinner calls used here are the one that shows it and the one that reads it. Rather than assume a hiding method exists, getView discards such a view and builds a new cell. If the cell's setInfo already clears the spinner, that branch never runs and costs only a check.

Because getView may now have to bind a second view, one long anonymous method is a poor shape for it. I move the adapter into a named inner class with small binding steps for the info, the background, the show-more image and the follow button. The background rule becomes a row number: position divided by two in the two-column grid, the position itself otherwise, with even rows taking #fff5f5f5. Position 5 is row 2 and keeps the first colour, and position 6 is row 3 and keeps the second, exactly as the % 4 switch gives today.

The order inside the click handler matters more than before. Today the listener is called first and the spinner is shown afterwards. If I added the position to the set after the call, a listener that answers immediately would remove nothing, and the position would then be marked as waiting with no answer to come. So the position is recorded and the spinner shown before followOrUnfollow runs. An immediate setButtonFollow then clears the mark, and the redraw it requests binds the cell as idle. The login check stays first and unchanged, so a user who is not registered never creates a wait.

Next is when a wait ends. setButtonFollow is the answer, so it removes its index and leaves the others alone. In the example with 2 and 3, setButtonFollow(2, true) leaves the set holding 3, the rebind shows the spinner on 3 again, and a tap there returns early. A tap on 2 goes through, now as an unfollow, because getIsFollow is true.

A failed request has no dedicated way back. An owner can call setButtonFollow with the old flag, which works but makes it restate a value it did not change. cancelFollowProgress(int index) says it directly: it removes that one index and redraws if a wait was actually there. Calling it for an index that is not waiting does nothing, so an owner need not track whether the answer was already handled.

setInfo and refreshAdapter clear all waits. For setInfo that is necessary, since after a reload position 2 may be a different category. For refreshAdapter it is a judgement call. An owner may well be using it today to get rid of a spinner after an error, and keeping the marks there would leave that spinner turning for good. Clearing them keeps that use working, at the cost that a full redraw in the middle of a request lets the user tap again, much as any rebind probably does now.

A type change is different. It keeps the same items, and the request is still running, so the marks stay and the fresh cells pick the spinner up again. With position 2 waiting, changing the type today yields an idle cell whose next tap calls the listener a second time; with the set, the new cell for 2 spins and the tap is ignored. The adapter is still rebuilt on that path, so I leave that part of the behaviour alone.

One gap remains. Answers carry only an index, so if the data is reloaded while a request is running and the user taps the same position again, the late first answer ends the second wait. Its flag already lands on whatever item sits at that index, so this is no worse than before, and solving it would mean changing what the listener is given.

A test should use a recording listener and a list longer than one screen. It should tap position 2, bind that view to position 12 and check that 12 accepts a tap, then bind position 2 again and check that it spins and ignores one. It should also cover two overlapping waits with one answered, a type change during a wait, an answer given from inside the listener, cancelFollowProgress leaving the flag untouched, and both setInfo and refreshAdapter releasing every position. The row colours at positions 0 to 7 are worth pinning in both grid modes, since that expression is rewritten.

@@ -3,7 +3,10 @@
  * the owner through the item listener and the refresh listener. The owner fills the grid with
  * setInfo and can flip one item's follow flag with setButtonFollow. Both methods write into the
  * items list that the adapter reads. The adapter binds each cell, alternates background colours by
- * row, and shows the "show more" image only when the item has sub-widgets. The owner must set the
+ * row, and shows the "show more" image only when the item has sub-widgets. A tapped follow button
+ * keeps its spinner, and ignores further taps, until the owner answers for that index through
+ * setButtonFollow or cancelFollowProgress, or redraws the whole grid through setInfo or
+ * refreshAdapter. The owner must set the
  * listeners before the user taps or pulls, because the handlers call them without null checks.
  */
 package melnevex.libv3.ui.categories;
@@ -23,7 +26,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.appconfig.AppConfig;
 import melnevex.lib.ookbeeme.service.UserSession2;
@@ -51,6 +56,11 @@
      * any change to it must be followed by a notify call.
      */
     private List<WidgetInfo> items = new ArrayList<>();
+    /**
+     * Positions in items whose follow request has been handed to the listener and not answered
+     * yet. The cells are recycled, so they cannot hold this themselves.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
     private int type;
     private Context context;
 
@@ -74,7 +84,8 @@
     /**
      * Already-followed items go to onItemLongAction and the rest go to onItemAction, so the
      * listener decides what following or unfollowing means. The current type is passed along with
-     * the item and its index.
+     * the item and its index. The index must be in pendingFollows before this is called, because
+     * the listener may answer before it returns.
      */
     private void followOrUnfollow(WidgetInfo item, int index) {
         if (item.getIsFollow())
@@ -101,85 +112,13 @@
 
     /**
      * Each call creates a fresh adapter and click listener on the same items list, so calling it
-     * again (as setType does) keeps the data but rebinds every cell with the new type.
+     * again (as setType does) keeps the data but rebinds every cell with the new type. The pending
+     * follow positions are kept too, so the new cells show their spinners again.
      */
     private void setupGridView() {
         gridView = (GridView) findViewById(AppResources.ViewIds.grid_view);
 
-        adapter = new ArrayAdapter<WidgetInfo>(getContext(), 0) {
-
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public View getView(final int position, View view, ViewGroup parent) {
-                if (view == null)
-                    view = new CategoriesBookItemView(getContext());
-
-                final CategoriesBookItemView itemView = (CategoriesBookItemView) view;
-                itemView.setInfo(items.get(position));
-                itemView.setType(type);
-                // In the two-column grid, positions 0 and 1 share a row, as do 2 and 3. position %
-                // 4 therefore gives whole rows alternating colours: position 5 gives 1 and takes
-                // the first colour, and position 6 gives 2 and takes the second. In the
-                // single-column grid, each position is its own row, so % 2 is used instead.
-                if (AppConfig.isTwoColumnGrid) {
-                    switch (position % 4) {
-                        case 0:
-                        case 1:
-                            view.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                            break;
-                        case 2:
-                        case 3:
-                            view.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                            break;
-                    }
-                } else {
-                    switch (position % 2) {
-                        case 0:
-                            view.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                            break;
-                        case 1:
-                            view.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                            break;
-                    }
-                }
-                // A null sub-widget list throws here and falls into the catch, so it is treated
-                // the same as an empty list and the image stays hidden.
-                try {
-                    if (items.get(position).getSubListSubwidgets().size() != 0) {
-                        itemView.setVISIBLEImgshowmore();
-                    } else {
-                        itemView.setINVISIBLEImgshowmore();
-                    }
-                } catch (Exception e1) {
-                    itemView.setINVISIBLEImgshowmore();
-                }
-
-                // The listener is set again on every bind so that position and itemView always
-                // refer to the item now shown in the recycled view.
-                view.findViewById(AppResources.ViewIds.follow_button).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!UserSession2.getInstance().getSession().isRegistered()) {
-                            Toast.makeText(getContext(), "Please login first.", Toast.LENGTH_SHORT).show();
-                            SettingHolder.getInstance().getTabHost().onLoginRequired();
-                            return;
-                        }
-                        // While the follow spinner is showing, a request for this cell is assumed
-                        // to be in flight, so further taps are ignored to avoid sending it twice.
-                        if (itemView.getProgressFollowState() == CategoriesBookItemView.STATE_VISIBLE) {
-                            return;
-                        }
-                        followOrUnfollow(items.get(position), position);
-                        itemView.setVisibleProgressFollow();
-                    }
-                });
-                return itemView;
-            }
-        };
+        adapter = new CategoriesAdapter(getContext());
         gridView.setAdapter(adapter);
         FragmentTabs.getAppConfig().attachGridView(gridView, null);
 
@@ -206,6 +145,97 @@
         });
     }
 
+    /**
+     * Binds the cells straight from items. The follow spinner is drawn from pendingFollows, so it
+     * belongs to the tapped position and not to the view that happened to show it.
+     */
+    private class CategoriesAdapter extends ArrayAdapter<WidgetInfo> {
+
+        CategoriesAdapter(Context context) {
+            super(context, 0);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            CategoriesBookItemView itemView = (CategoriesBookItemView) view;
+            if (itemView != null) {
+                bindInfo(itemView, position);
+                // A recycled cell that still spins for another position is dropped, so that its
+                // spinner does not appear on an item that is not waiting.
+                if (!pendingFollows.contains(position)
+                        && itemView.getProgressFollowState() == CategoriesBookItemView.STATE_VISIBLE) {
+                    itemView = null;
+                }
+            }
+            if (itemView == null) {
+                itemView = new CategoriesBookItemView(getContext());
+                bindInfo(itemView, position);
+            }
+            bindBackground(itemView, position);
+            bindShowMore(itemView, position);
+            bindFollow(itemView, position);
+            return itemView;
+        }
+
+        private void bindInfo(CategoriesBookItemView itemView, int position) {
+            itemView.setInfo(items.get(position));
+            itemView.setType(type);
+        }
+
+        private void bindBackground(CategoriesBookItemView itemView, int position) {
+            // Whole rows alternate colours. In the two-column grid, positions 0 and 1 share row 0,
+            // and 2 and 3 share row 1. In the single-column grid, each position is its own row.
+            int row = AppConfig.isTwoColumnGrid ? position / 2 : position;
+            itemView.setBackgroundColor(Color.parseColor(row % 2 == 0 ? "#fff5f5f5" : "#ffe2e2e2"));
+        }
+
+        private void bindShowMore(CategoriesBookItemView itemView, int position) {
+            // A null sub-widget list throws here and falls into the catch, so it is treated
+            // the same as an empty list and the image stays hidden.
+            try {
+                if (items.get(position).getSubListSubwidgets().size() != 0) {
+                    itemView.setVISIBLEImgshowmore();
+                } else {
+                    itemView.setINVISIBLEImgshowmore();
+                }
+            } catch (Exception e1) {
+                itemView.setINVISIBLEImgshowmore();
+            }
+        }
+
+        private void bindFollow(final CategoriesBookItemView itemView, final int position) {
+            if (pendingFollows.contains(position)) {
+                itemView.setVisibleProgressFollow();
+            }
+            // The listener is set again on every bind so that position and itemView always
+            // refer to the item now shown in the recycled view.
+            itemView.findViewById(AppResources.ViewIds.follow_button).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!UserSession2.getInstance().getSession().isRegistered()) {
+                        Toast.makeText(getContext(), "Please login first.", Toast.LENGTH_SHORT).show();
+                        SettingHolder.getInstance().getTabHost().onLoginRequired();
+                        return;
+                    }
+                    // A request for this position is still in flight, so further taps are ignored
+                    // to avoid sending it twice.
+                    if (pendingFollows.contains(position)) {
+                        return;
+                    }
+                    WidgetInfo item = items.get(position);
+                    pendingFollows.add(position);
+                    itemView.setVisibleProgressFollow();
+                    followOrUnfollow(item, position);
+                }
+            });
+        }
+    }
+
     public void showProgress() {
         gridView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
@@ -225,10 +255,12 @@
 
     /**
      * Sets the follow flag on the item in place, then removes that item and puts it back at the
-     * same index, so the order of the list is unchanged before the grid is redrawn.
+     * same index, so the order of the list is unchanged before the grid is redrawn. This also ends
+     * the follow spinner of that item, and leaves the spinners of other items running.
      */
     public void setButtonFollow(int index, boolean isFollow) {
         items.get(index).setIsFollow(isFollow);
+        pendingFollows.remove(index);
         WidgetInfo item = new WidgetInfo();
         item = items.get(index);
         items.remove(index);
@@ -236,11 +268,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the follow spinner of one item whose request failed, so that it can be tapped again.
+     * The follow flag keeps its value. Nothing happens if the item is not waiting.
+     */
+    public void cancelFollowProgress(int index) {
+        if (pendingFollows.remove(index)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setInfo(List<WidgetInfo> ls) {
         // If the grid held no items before, the data set is invalidated instead of merely changed.
         // Either way the entries are copied into items, so later changes to ls do not reach the
         // grid.
         boolean notifyChange = items.size() != 0;
+        // The pending positions refer to the old entries and mean nothing for the new ones.
+        pendingFollows.clear();
         items.clear();
         items.addAll(ls);
         if (notifyChange) {
@@ -277,14 +321,19 @@
     }
 
     /**
-     * Rebuilds the adapter so that cells bound after this call receive the new type.
+     * Rebuilds the adapter so that cells bound after this call receive the new type. Items still
+     * waiting for a follow answer keep their spinner.
      */
     public void setType(int type) {
         this.type = type;
         setupGridView();
     }
 
+    /**
+     * Redraws every cell and ends all follow spinners, whether or not they were answered.
+     */
     public void refreshAdapter() {
+        pendingFollows.clear();
         adapter.notifyDataSetChanged();
     }
 
